getPriceDouble only understands a plain decimal number with a dot. European and other Amazon marketplaces commonly write prices with a decimal comma ("1,99") or with grouping separators ("1.234,56"), and such values make it throw NumberFormatException. Callers that need a number then fail. Prices written in these forms should yield the correct numeric value. Text that already parses must give the same result as today.

Today getPriceDouble hands the value text of the Price straight to Double.valueOf on every call. Its own comment says that text which is not a plain decimal number throws NumberFormatException. That works for a value such as "1.99". The Price is built from Amazon's formatted price string, though, and for marketplaces like DE or FR that string probably uses a comma as the decimal mark. So a value of "1,99" makes getPriceDouble throw, while getPrice and getPriceValue still return text without trouble. The numeric accessor is the weak spot, and it is the one callers use for comparisons and arithmetic.

I could try to parse with a NumberFormat tied to the marketplace. The constructor already turns marketplaceId into a Locale, but only with a country part. NumberFormat for such a language-less Locale uses root symbols, so it would still expect a dot. A country such as CH also spans several conventions. I prefer a small private helper that normalises the text and relies on nothing but the characters themselves. Whichever of '.' or ',' comes last is the decimal separator, and every other separator is dropped as grouping. There is one exception: if only one kind of separator appears and it repeats, as in "1.234.567", it can only be grouping, so it is dropped. Double.valueOf then parses the plain result, so signs, whitespace and anything else it already accepts or rejects behave as before.

Some examples. "1.99" stays "1.99" and still gives 1.99, so existing behaviour for dot-decimal text is unchanged, as is the 1.99 callers expect from "$1.99". "1,99" throws today and becomes 1.99. "1.234,56" and "1,234.56" both throw today and become 1234.56. "1.234.567" throws today and becomes 1234567.0. The one ambiguous case is a single comma with three digits after it, like "1,234". I read it as a decimal comma, giving 1.234. That mirrors how a single dot is already read today, and grouped prices in the thousands almost always carry a decimal part that settles the question.

Edge cases: a null value is passed through unchanged, so Double.valueOf still throws NullPointerException exactly as it does now rather than something new. Text with no separator is returned trimmed, which Double.valueOf would ignore anyway. The existing comment on getPriceDouble becomes partly false, so it has to describe the normalisation and what still throws.

A test should pin down that "1,99", "1.234,56" and "1,234.56" give 1.99, 1234.56 and 1234.56. It should also check that a plain "1.99" is unaffected and that genuinely non-numeric text still throws NumberFormatException. Those tests depend on how Price derives its value from the raw string, which still has to be checked when the cases are written.

@@ -83,9 +83,10 @@
 
     @Override
     public double getPriceDouble() {
-        // Parses the Price text again on every call; text that is not a plain decimal number
+        // Parses the Price text again on every call. A decimal comma or grouping separators, as in
+        // "1,99" or "1.234,56", are normalised first; text that is still not a decimal number
         // throws NumberFormatException here.
-        return Double.valueOf(this.price.getValue());
+        return Double.valueOf(normalizeDecimal(this.price.getValue()));
     }
 
     @Override
@@ -162,4 +163,38 @@
 
         return type;
     }
+
+    /**
+     * Turns a price value written with '.' or ',' as the decimal separator into plain decimal
+     * text. The separator that comes last is the decimal one; every other separator is dropped as
+     * grouping. A single kind of separator that repeats, as in "1.234.567", is grouping only.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        int decimalAt = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (decimalAt < 0) {
+            return text;
+        }
+
+        char separator = text.charAt(decimalAt);
+        boolean mixed = text.indexOf(separator == '.' ? ',' : '.') >= 0;
+        if (!mixed && text.indexOf(separator) != decimalAt) {
+            decimalAt = -1;
+        }
+
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimalAt) {
+                plain.append('.');
+            } else if (c != '.' && c != ',') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
